Token responses are cached for a flat four hours no matter what the auth server says about their lifetime. Many auth endpoints hand out tokens that live much shorter, for example 30 or 60 minutes, and report that lifetime in the standard `expires_in` field. Until the four hours run out, we keep attaching a token the server already rejects, and every call for that template fails. Cached tokens should honour a positive `expires_in` in the token response and be refreshed shortly before it runs out. Four hours stays the upper bound, and it remains the lifetime for responses that report none.

Today `tokeCacheLoader` is a Guava `LoadingCache<String, String>` built with `expireAfterWrite(TOKEN_EXPIRE_IN_HOURS, TimeUnit.HOURS)`. Its value is the raw token response body. The comment on `TOKEN_EXPIRE_IN_HOURS` says it plainly: the entry is dropped four hours after loading, "regardless of any lifetime the auth server reports". `evaluate` takes whatever `get` returns and renders the token rules against it. A token that expires after 30 minutes therefore stays in use for another three and a half hours. Nothing in the code can notice that, because the cache only knows the write time.

Guava's `CacheBuilder` has no per-entry expiry. The only built-in knobs are global durations like the one already in use. I could shorten `TOKEN_EXPIRE_IN_HOURS`, but that is a guess that fits no server exactly, and it makes long-lived tokens refetch for no reason. What I actually need is for each entry to carry its own deadline, worked out from the response it holds.

So the cached value becomes a small private holder, `CachedToken`, with the body and an absolute `expireAtMillis`. The loader still calls `getTokenResponse(entity)` exactly as now, so the `OpenAITokenAuthTemplate` and `UserCenterTokenAuthTemplate` overrides keep their `String`-returning signature and need no change. The loader then wraps the body together with the deadline computed from it and the current time. The field type and the `CacheLoader` generics change to `CachedToken`. That is private to this class, so no caller sees it.

The global `expireAfterWrite` of four hours stays. It is still the hard ceiling and it still evicts entries nobody asks for. On top of it, `evaluate` checks the holder it gets back. If the deadline has passed, it removes that entry and asks the cache again, which runs the loader. I use `asMap().remove(cacheKey, cachedToken)` rather than `invalidate`. The two-argument remove only drops the entry if it is still the same stale holder. If another thread has already replaced it with a fresh token, that fresh one survives and the second `get` simply returns it. Guava still makes sure concurrent misses on the key load only once.

The deadline comes from a static `resolveExpireAtMillis(body, nowMillis)`. The default is `nowMillis` plus four hours, which is exactly the behaviour today. Reading the lifetime goes through the existing `gson`: parse the body as a `JsonElement`, require an object, take `expires_in`, require a primitive and call `getAsLong`. Gson's primitive accepts both `3600` and `"3600"` here. A boolean, a non-integral string or a malformed body raises `NumberFormatException` or a `JsonParseException` subclass. I catch both and fall back to the default, because a token response that does not describe its lifetime is not an error. It just gets the old treatment.

A missing, zero or negative `expires_in` is also treated as absent and gets the four-hour default. A zero would otherwise mark every token as expired on arrival. That would turn every request into two auth calls for no gain, and such a value almost certainly means the server does not use the field meaningfully.

For a positive lifetime I subtract `TOKEN_EXPIRE_SKEW_SECONDS`, set to 60, so the token is replaced slightly before the server stops accepting it. Otherwise a request that starts in the last second of validity could arrive with a dead token. If the lifetime is 60 seconds or less, subtracting would leave nothing, so for those I use the lifetime as reported.

The result is capped at the four-hour ceiling in seconds before converting to milliseconds. This matters for overflow: an absurd `expires_in` such as `Long.MAX_VALUE` would saturate in `TimeUnit.SECONDS.toMillis`, and adding `nowMillis` would wrap negative. Capping first keeps the arithmetic small. It also matches the ceiling the Guava eviction enforces anyway.

Take a concrete case. A body of `{"access_token":"abc","expires_in":1800}` loaded at time T is today served until T plus 4 hours. With the new lines its deadline is T plus 1740 seconds. The first `evaluate` after that point finds it expired, drops it and fetches a fresh token. A body of `{"access_token":"abc"}` yields the default and is served until T plus 4 hours, exactly as before. A body with `"expires_in": 30` is served for 30 seconds. One with `"expires_in": 86400` is capped and served for four hours.

`isExpired(now)` uses `now >= expireAtMillis`, so an entry is stale at its deadline, not one millisecond after. After a reload, `evaluate` uses the freshly loaded holder without checking it again. Even a token whose computed deadline is already reached, which only happens for extremely short lifetimes, costs at most two auth calls per request. It cannot loop.

The token string handed to `renderTemplateAuthResponseInfo` is still the raw body, now taken via `getBody()`. Rendering and the HEADER/QUERY routing of token rules are untouched. So is the cache key format `env##code##type##place` that the loader splits on. The only new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

Several comments have to be mended so they stay true. The one on `TOKEN_EXPIRE_IN_HOURS` no longer holds, because the reported lifetime now matters. The loader's note about what gets cached changes because the cached value is now a holder. The `evaluate` comment promising a body "fetched within the last four hours" needs the qualification that the body's own lifetime must not have run out either.

I keep `resolveExpireAtMillis` package-private and static so a test can drive it with a fixed `nowMillis` and no HTTP. The tests should pin down several cases. A response without `expires_in` gets exactly `now + 4h`. `expires_in: 1800` gives `now + 1740s`, and `"1800"` as a string gives the same. `expires_in: 30` gives `now + 30s`. Zero, negative, `true`, `"abc"` and non-JSON bodies all give the four-hour default. A huge value is capped at four hours without overflowing.

A second test should override `getTokenResponse` in a subclass, the way the existing subclasses do, so that it returns a short-lived body and counts calls. After moving past the deadline, the next `evaluate` should trigger exactly one more load. Before the deadline, it should trigger none.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrirex.ultraman.api.management.pojo.auth.ApiKeyEntity;
 import com.pelrirex.ultraman.api.management.pojo.auth.ApisAuthTemplateEnv;
@@ -65,10 +67,23 @@
     private static final int CONCURRENCY_LEVEL = 2;
 
     /**
-     * A cached token response is dropped four hours after it was loaded, regardless of any
-     * lifetime the auth server reports, and the next lookup calls the auth endpoint again.
+     * A cached token response is dropped at the latest four hours after it was loaded. When the
+     * auth server reports a positive expires_in lifetime shorter than that, the response is
+     * treated as stale once that lifetime, less a small safety margin, has passed, and the next
+     * lookup calls the auth endpoint again.
      */
     private static final int TOKEN_EXPIRE_IN_HOURS = 4;
+
+    /**
+     * Field of the token response that carries the token lifetime in seconds.
+     */
+    private static final String EXPIRES_IN_FIELD = "expires_in";
+
+    /**
+     * Seconds taken off a reported lifetime so the token is refreshed shortly before the auth
+     * server stops accepting it; lifetimes of this length or shorter are used as reported.
+     */
+    private static final long TOKEN_EXPIRE_SKEW_SECONDS = 60;
 
     private ValueRenderManager valueRenderManager;
 
@@ -91,13 +106,13 @@
      * The cache is an instance field, so each TokenAuthTemplate keeps its own tokens; concurrent
      * misses on one key are loaded once by Guava.
      */
-    private LoadingCache<String, String> tokeCacheLoader = CacheBuilder.newBuilder()
+    private LoadingCache<String, CachedToken> tokeCacheLoader = CacheBuilder.newBuilder()
         .maximumSize(MAX_CACHE_SIZE) 
         .concurrencyLevel(CONCURRENCY_LEVEL)
         .expireAfterWrite(TOKEN_EXPIRE_IN_HOURS,TimeUnit.HOURS)
-        .build(new CacheLoader<String, String>() {
+        .build(new CacheLoader<String, CachedToken>() {
             @Override
-            public String load(String authTemplateInfoStr) throws Exception {
+            public CachedToken load(String authTemplateInfoStr) throws Exception {
                 // key format: env##code##type##place
                 String[] array = authTemplateInfoStr.split("##");
                 // The key splits back into env, code, type code and place code, e.g.
@@ -116,9 +131,10 @@
                 ApiKeyEntity entity = gson.fromJson(templateVo.get().getTemplate().getAuthTemplateContent(), ApiKeyEntity.class);
 
                 renderTemplateAuthRequestInfo(entity, variables);
-                // The raw response body string is what gets cached and later handed to the token
-                // rule renderer.
-                return getTokenResponse(entity);
+                // The raw response body string is cached together with the moment it stops being
+                // usable, and the body is later handed to the token rule renderer.
+                String body = getTokenResponse(entity);
+                return new CachedToken(body, resolveExpireAtMillis(body, System.currentTimeMillis()));
             }
         });
 
@@ -146,12 +162,21 @@
         renderTemplateAuthRequestInfo(entity, variables);
 
         // The key is built in the same env##code##type##place order that the loader splits on; a
-        // hit returns a body fetched within the last four hours for the same key.
-        String token = tokeCacheLoader.get(String.format("%s##%s##%s##%s",
+        // hit returns a body fetched within the last four hours for the same key, unless the
+        // lifetime that body reported has already run out.
+        String cacheKey = String.format("%s##%s##%s##%s",
             agentClient.getTemplate().getEnv(),
             agentClient.getTemplate().getCode(),
             agentClient.getTemplate().getType().value(),
-            agentClient.getTemplate().getPlace().value()));
+            agentClient.getTemplate().getPlace().value());
+        CachedToken cachedToken = tokeCacheLoader.get(cacheKey);
+        if(cachedToken.isExpired(System.currentTimeMillis())) {
+            // Remove only this stale entry, so a fresh token loaded meanwhile by another thread is
+            // kept, then load again.
+            tokeCacheLoader.asMap().remove(cacheKey, cachedToken);
+            cachedToken = tokeCacheLoader.get(cacheKey);
+        }
+        String token = cachedToken.getBody();
 
         // The token response JSON is passed to the renderer so that token rule values can be taken
         // from it.
@@ -294,4 +319,68 @@
     private Optional<AuthTemplateVo> getAgentTemplate(AuthTemplate template) {
         return agentTemplateManager.getAgentTemplate(template);
     }
+
+    /**
+     * Works out when a token response stops being usable. A positive expires_in is honoured, less
+     * the safety margin when it is longer than that margin, but never beyond four hours; anything
+     * else falls back to four hours after nowMillis.
+     */
+    static long resolveExpireAtMillis(String body, long nowMillis) {
+        long maxSeconds = TimeUnit.HOURS.toSeconds(TOKEN_EXPIRE_IN_HOURS);
+        Long expiresIn = readExpiresInSeconds(body);
+        if(expiresIn == null || expiresIn <= 0) {
+            return nowMillis + TimeUnit.SECONDS.toMillis(maxSeconds);
+        }
+        long usableSeconds = expiresIn > TOKEN_EXPIRE_SKEW_SECONDS
+                ? expiresIn - TOKEN_EXPIRE_SKEW_SECONDS
+                : expiresIn;
+        return nowMillis + TimeUnit.SECONDS.toMillis(Math.min(usableSeconds, maxSeconds));
+    }
+
+    /**
+     * Reads the expires_in field of a JSON object token response, or null when the body is not
+     * such an object or the field is missing or not a whole number.
+     */
+    private static Long readExpiresInSeconds(String body) {
+        if(body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = gson.fromJson(body, JsonElement.class);
+            if(root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement expiresIn = root.getAsJsonObject().get(EXPIRES_IN_FIELD);
+            if(expiresIn == null || !expiresIn.isJsonPrimitive()) {
+                return null;
+            }
+            return expiresIn.getAsLong();
+        }
+        catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cached token response body together with the moment it stops being usable.
+     */
+    private static final class CachedToken {
+
+        private final String body;
+
+        private final long expireAtMillis;
+
+        CachedToken(String body, long expireAtMillis) {
+            this.body = body;
+            this.expireAtMillis = expireAtMillis;
+        }
+
+        String getBody() {
+            return body;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis >= expireAtMillis;
+        }
+    }
 }
